Full-screen playback only gets its own watermark when the reported screen direction is plain landscape or plain portrait. Reversed, sensor-driven and user-driven landscape or portrait are treated as the small screen, so a viewer who holds the phone the other way round gets the small-screen watermark over a full-screen picture. Please support all landscape and portrait variants, both when watermarks are first chosen and when the screen mode changes. The default watermark should also use its full-screen form after any change to full screen, even when the direction is neither landscape nor portrait.

The plugin sorts the player state into three screen types: 0 for the small screen, 1 for full-screen landscape and 2 for full-screen portrait. It does this in two places with the same block of code, once in constructWaterMarks when the slots have been filled and once at the top of onScreenModeChange. Both start from 0 and move away from it only if mPlayer.isFullScreen() is true and the direction equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT exactly.

That exact comparison is the gap. ActivityInfo has further values that mean the same thing to a viewer: the reverse, sensor and user forms of both landscape and portrait. Since the direction is compared with ActivityInfo constants, the player probably hands on the orientation requested for the activity, and a full-screen player that follows the sensor would then report one of those other forms. Which of them it really reports still has to be checked in the player, but accepting them costs nothing if they never come.

Take full screen with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8. Today neither comparison matches, so screenDirectionType stays 0 and the small-screen case is taken. In onScreenModeChange that case sets currentWatermark to smallWatermark and asks for the default mark with true, the small form. With the wider mapping the same input gives 1, so the landscape case is taken instead. SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7, likewise goes from 0 to 2.

I could add the extra comparisons to both if chains, but then two copies of a longer list have to be kept equal by hand, and a variant forgotten in one of them would make the first choice and the later switch disagree. One shared mapping is safer. I make it a static method that takes the full-screen flag and the direction as arguments, so it depends on nothing but its inputs and both callers ask the player the same two questions they ask now.

Another way would be to treat every full screen that is not portrait as landscape. I decide against that. A direction such as SCREEN_ORIENTATION_UNSPECIFIED, value -1, says nothing about how the picture is held, and guessing landscape could put a mark placed for a wide screen onto a tall one. For such values the mapping keeps returning 0, just as the present code does, so the slot chosen there is still the small one.

That leaves one awkward spot. The small-screen case in onScreenModeChange draws the default mark with a fixed true, on the assumption that type 0 always means a small screen. It does not: full screen with direction -1 also lands there. The default mark has only two forms, small and full-screen, and needs no direction to choose between them, so the honest argument is !mPlayer.isFullScreen(). For a real small screen this is still true, and for full screen with -1 it becomes false where it is true today.

The numbers 0, 1 and 2 stay as they are, because the switches that follow each block branch on them. The local variable also keeps its name in both methods, so those switches need no change. The now unneeded locals, such as fullScreenHorizontalDirectionType, go away with the blocks, and the meaning of the numbers moves into the comment on the shared mapping. The comment beside the default mark has to be rewritten as well, since it says that the case passes true for the small form.

Turning the phone from landscape to reverse landscape while in full screen deserves a thought. If a mode change event arrives for it, the type is 1 before and after, so the plugin picks the landscape slot again rather than dropping to the small one. The small screen is safe from the wider list, because the mapping looks at the full-screen flag first: a small player in an activity that reports any landscape variant still gives 0.

The added constants are plain compile-time integers, so naming the user variants, which came to the platform later than the others, puts no demand on the device at run time. They only need a compile SDK that knows them, which is probably long since the case here. PluginManager creates the plugin through createPlugin with the same arguments as before, and nothing about that call is affected.

A test should pin the mapping down as a table: with full screen on, all four landscape values give 1, all four portrait values give 2, and -1 gives 0; with full screen off, every one of them gives 0. The method is package-private so that such a test can call it without a player. For the event path, a fake player in full screen with direction 8 should lead to the landscape slot, and with direction -1, once the default mark has been shown, showDefaultWaterMark should receive false as its second argument.

@@ -443,6 +443,32 @@
     private String smallFilePath;
 
     /**
+     * Maps the player state to the screen type that picks a watermark slot: 0 stands for small
+     * screen, 1 for full-screen landscape, 2 for full-screen portrait. The reverse, sensor and
+     * user variants count as their plain direction; full screen in a direction that is neither
+     * landscape nor portrait falls back to 0.
+     */
+    static int resolveScreenDirectionType(boolean isFullScreen, int direction) {
+        if (!isFullScreen) {
+            return 0;
+        }
+        switch (direction) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills the slots from the array, then picks currentWatermark for the present screen mode; a
      * null array leaves every field as it was.
      */
@@ -521,20 +547,7 @@
              // The screen mode is worked out the same way as in onScreenModeChange.
              Logger.d("WaterMarkPlugin", "constructWaterMarks!");
 
-            // 0 stands for small screen, 1 for full-screen landscape, 2 for full-screen portrait;
-            // full screen in any other orientation falls back to 0.
-            int screenDirectionType = 0;
-            int fullScreenHorizontalDirectionType = 1;
-            int fullScreenVerticalDirectionType = 2;
-
-            int direction = mPlayer.getScreenDirection();
-            if (mPlayer.isFullScreen()) {
-                if (direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    screenDirectionType = fullScreenHorizontalDirectionType;
-                } else if (direction == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    screenDirectionType = fullScreenVerticalDirectionType;
-                }
-            }
+            int screenDirectionType = resolveScreenDirectionType(mPlayer.isFullScreen(), mPlayer.getScreenDirection());
             // A slot is copied only when it is filled, so an empty slot keeps whatever
             // currentWatermark held before.
             switch (screenDirectionType) {
@@ -689,20 +702,8 @@
      * 概述：屏幕旋转的时候处理水印的机制.
      */
     public void onScreenModeChange() {
-        // Maps the player state to the same 0/1/2 screen types as constructWaterMarks.
-        int screenDirectionType = 0;
-        int fullScreenHorizontalDirectionType = 1;
-        int fullScreenVerticalDirectionType = 2;
-
-        int direction = mPlayer.getScreenDirection();
-
-        if (mPlayer.isFullScreen()) {
-            if (direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                screenDirectionType = fullScreenHorizontalDirectionType;
-            } else if (direction == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                screenDirectionType = fullScreenVerticalDirectionType;
-            }
-        }
+        // Uses the same 0/1/2 screen types as constructWaterMarks.
+        int screenDirectionType = resolveScreenDirectionType(mPlayer.isFullScreen(), mPlayer.getScreenDirection());
 
         // 优先满足全局水印的展示.
         if (currentWatermark != null && currentWatermark.displayMode == 0) {
@@ -731,9 +732,10 @@
                     currentWatermark = smallWatermark;
                     currentFilePath = smallFilePath;
                     if (hasShownDefaultWaterMark && videoInfo != null) {
-                        // true selects the small-screen form of the default watermark; the
-                        // full-screen cases pass false.
-                        waterMarkView.showDefaultWaterMark(videoInfo.isExclusive(), true);
+                        // true selects the small-screen form of the default watermark. Full screen
+                        // in a direction that is neither landscape nor portrait also ends up here
+                        // and still needs the full-screen form.
+                        waterMarkView.showDefaultWaterMark(videoInfo.isExclusive(), !mPlayer.isFullScreen());
                     }
                     break;
                 case 1: // 全屏横屏.
